The live screen fails silently in several places. If the request comes back with no body, nothing is shown. If it fails without a message, the toast is blank. Tapping play or share before the live has loaded does nothing. A live with no stream, or a dynamic with no video, hands an empty address to the player.

The user should always get a short, specific message saying why nothing happened: the live is not loaded yet, there is nothing to play, or loading failed. Today the screen just looks broken.

The screen fetches a LiveItem from the "ex_url" extra in loadLive and fills the views in showLive. Three user actions (play, share, the dynamics' play button) read the stored live field. Most of the failure paths around this are silent or vague, and this screen is the only place that knows which of them happened. So the messages belong here and not in the network or utility layers.

In loadLive, an empty url toasts the bare "数据错误" and returns. That is at least visible, but it does not say what is wrong. In the success callback, a null liveItem falls through the if with no else, so the screen keeps whatever it had and the user is told nothing. That is worst on the first load, where the intent's picture and title stay on screen forever. In onError the code calls super.onError and then toast(errorMsg) unconditionally. When the error has no message, errorMsg is empty or null. The toast then probably shows an empty bubble, which reads as a glitch, not a failure.

The action handlers share one pattern: if live is null, do nothing. click checks live != null before calling DynamicsShowUtil.playVideo, and shareClick has else if (live != null). Before the first load finishes, or if it never succeeds, the user taps and gets no response at all. Once live is set there is a second gap. click passes live.getLiveStream() straight to playVideo even when it is empty. That is likely for an advance that has not started, since this screen shows a countdown for exactly that case. In the dynamics list, the internal-click handler checks the position against live.getDynamicList() but then passes getDyVideoUrl() unchecked. A text-only dynamic with a play button therefore starts the player with an empty address. An out-of-range position is simply ignored.

I want each of these paths to end in a specific toast, using the file's existing toast call and literal Chinese text, as "数据错误" already is. I considered two other approaches. One was to disable the play and share views until showLive runs. The other was to catch problems inside DynamicsShowUtil.playVideo. Disabling views changes layout state that the tab and advance logic do not manage, and it still says nothing about an empty stream. Checking inside the utility would change behaviour for every other screen that uses it and would not know whether the source is a live or a dynamic. Early returns with a message in this activity keep the change local.

The "not loaded yet" text is needed in both click and shareClick, so I put it in a private static final String next to INTRO_SHRINK_LINES rather than repeating it. The empty-url message keeps the "数据错误" prefix and adds that the live address is missing. The null-body case distinguishes a first load from a reload by checking whether live is already set. On a reload after a comment, the message says the earlier content is still shown. That is true, because showLive is not called and the old adapters stay. onError keeps calling super first and falls back to "直播加载失败，请稍后重试" only when errorMsg is empty. A real server message still wins.

For the dynamic row, I invert the existing bounds check into an early return that toasts that the dynamic no longer exists. This keeps the exact same condition: list null, position below 0, or position at or beyond size. I then read the video url into a local and return with a toast when it is empty. The call to playVideo is otherwise unchanged. The handler lives in an anonymous OnItemInternalClick, and toast resolves to the activity's method there, just as it already does inside the AbsNetCallBack.

Two comments become false and need to be fixed. The header at the top of the file says the handlers "do nothing until a load succeeds". The comment in click says tapping play before the first load does nothing. Both now need to describe the toast. The comment above shareClick's branch also changes slightly. Back still finishes by id, and sharing still uses "ex_url" as the link.

Some examples. With no "ex_url" extra, the screen currently shows "数据错误" and will show "数据错误：缺少直播地址"; no request is made in either case. A network failure where errorMsg is null currently toasts null and will toast "直播加载失败，请稍后重试". A tap on play while the first request is still pending currently does nothing and will toast "直播尚未加载完成，请稍后再试". A loaded live whose getLiveStream() is "" currently opens the player with "" and will instead toast "直播尚未开始或暂无播放地址". Share while live is null follows the play case and will show the same not-loaded text.

The public handler signatures stay as they are: click(View), shareClick(View), commentClick(View). The generated binder calls click and commentClick directly, so it keeps compiling and dispatching as before. commentClick and the reload runnable are untouched. A test should pin down several things: a null onSuc body leaves the views unchanged and shows the first-load text when live is null and the reload text otherwise; onError with a non-empty message shows that message exactly; click and shareClick with live null start nothing and show the shared text; an empty stream or dynamic video url never reaches playVideo.

@@ -2,7 +2,8 @@
  * Shows a live: the LiveItem fetched from "ex_url" fills the picture, title, intro, time, source
  * and status tag. It also fills two lists, the room's dynamics and the chat comments, and the tabs
  * switch between them. The fetched item is kept in live, and the play, share and dynamic-video
- * handlers read it, so they do nothing until a load succeeds. Opened as an advance, the screen
+ * handlers read it, so until a load succeeds they only toast that the live has not loaded yet;
+ * an empty stream or video address is reported the same way. Opened as an advance, the screen
  * first shows the advance title and picture, shows the subscribe button and counts down to the
  * start time. The reload runnable refetches the whole live after a comment, and onDestroy stops
  * the countdown.
@@ -69,6 +70,11 @@
      * full text.
      */
     private static final int INTRO_SHRINK_LINES = 3;
+
+    /**
+     * Shown when play or share is tapped before the first successful load.
+     */
+    private static final String NOT_LOADED_MSG = "直播尚未加载完成，请稍后再试";
 
     @BindView(R.id.can_content_view)
     protected CustomFrameLayout container;
@@ -187,23 +193,27 @@
         // Without a url no request is made; the screen shows only the error toast and whatever the
         // intent supplied.
         if (TextUtils.isEmpty(url)) {
-            toast("数据错误");
+            toast("数据错误：缺少直播地址");
             return;
         }
         NetUtils.getNetAdapter().getData(getOwnerName(), url, new AbsNetCallBack<LiveItem>(LiveItem.class) {
             @Override
             public void onSuc(LiveItem liveItem) {
-                // A null body leaves the screen as it is.
                 if (liveItem != null) {
                     showLive(liveItem);
+                } else {
+                    // A null body leaves the screen as it is, but says so; on a reload the
+                    // previously shown live stays.
+                    toast(live == null ? "直播数据为空" : "直播数据为空，仍显示之前的内容");
                 }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
-                // The parent handler runs first, then the message is shown as a toast.
-                toast(errorMsg);
+                // The parent handler runs first, then the message is shown as a toast; an empty
+                // message is replaced so the toast is never blank.
+                toast(TextUtils.isEmpty(errorMsg) ? "直播加载失败，请稍后重试" : errorMsg);
             }
         });
     }
@@ -228,10 +238,18 @@
                 // The row's play button: play that dynamic's video.
                 List<ADynamicsItem> list = live.getDynamicList();
                 // The position is checked against live's current list before indexing, so a stale
-                // or out-of-range position plays nothing.
-                if (list != null && position >= 0 && position < list.size()) {
-                    DynamicsShowUtil.playVideo(LivingActivity.this, list.get(position).getDyVideoUrl(), live.getLiveTitle());
+                // or out-of-range position plays nothing and says so.
+                if (list == null || position < 0 || position >= list.size()) {
+                    toast("该动态已不存在");
+                    return;
                 }
+                String videoUrl = list.get(position).getDyVideoUrl();
+                // A dynamic without a video is reported instead of opening an empty player.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    toast("该动态暂无可播放的视频");
+                    return;
+                }
+                DynamicsShowUtil.playVideo(LivingActivity.this, videoUrl, live.getLiveTitle());
             }
         }));
         // Replies to a comment go to the same url and trigger a reload when they complete.
@@ -319,10 +337,17 @@
      */
     @OnClick(R.id.living_img_play)
     public void click(View v) {
-        // Before the first load, tapping play does nothing.
-        if (live != null) {
-            DynamicsShowUtil.playVideo(this, live.getLiveStream(), live.getLiveTitle());
-        }
+        // Before the first load, tapping play only shows a toast.
+        if (live == null) {
+            toast(NOT_LOADED_MSG);
+            return;
+        }
+        // An advance that has not begun, or a live without a stream, has nothing to play.
+        if (TextUtils.isEmpty(live.getLiveStream())) {
+            toast("直播尚未开始或暂无播放地址");
+            return;
+        }
+        DynamicsShowUtil.playVideo(this, live.getLiveStream(), live.getLiveTitle());
     }
 
     /**
@@ -331,10 +356,12 @@
     @OnClick({R.id.title_top_layout_edit, R.id.title_top_layout_back})
     public void shareClick(View v) {
         // Back is matched by id; any other view shares the live once it has loaded, using "ex_url"
-        // as the link.
+        // as the link, and shows a toast before that.
         if (v.getId() == R.id.title_top_layout_back) {
             finish();
-        } else if (live != null) {
+        } else if (live == null) {
+            toast(NOT_LOADED_MSG);
+        } else {
             CommentUtil.share(this, live.getLiveTitle(), getIntent().getStringExtra("ex_url"));
         }
     }
